When a PIN is updated or reset, a user interface that asks for the new PIN twice cannot pass the second entry along, so a mistyped PIN can be set without notice. Accept an optional "confirmPIN" parameter for both actions. If it is supplied and differs from the new PIN, the command should fail with an invalid "PIN confirmation" error. Calls without it must behave as today.

In the update branch, execute reads oldPIN and newPIN from parameters, replaces null with an empty string and passes both straight to onUpdatePin. The reset branch does the same with smsCode and pinCode before it calls onReset. Neither branch looks at a second entry of the new PIN. A caller that sends one gets no benefit from it, and a typo in the new PIN goes on as if it were intended. The user then holds a PIN that they do not know.

I want the comparison in execute, right after the new PIN is read and before onUpdatePin or onReset is called. Both branches need the same rule, so one small private function that takes the PIN and reads confirmPIN from parameters is enough. The alternative is to pass the confirmation as an extra argument to onUpdatePin and onReset, but that widens two signatures for a value that is used once. A mismatch ends the command the way the other parameter errors do, with failure, StrongAuthError.invalidParam and the callback. I use the label "PIN confirmation" so that the caller can tell this case from an invalid PIN.

Take an update with oldPIN "1234", newPIN "5820" and confirmPIN "5280". Today onUpdatePin is called with "1234" and "5820", and the differing confirmation is ignored. With the check, the command fails with the "PIN confirmation" error and onUpdatePin is never reached. If confirmPIN is "5820" or absent, onUpdatePin receives exactly the same arguments as now.

A blank new PIN needs care. The comment in the reset branch says that onReset's blank checks report missing values, and onUpdatePin probably does likewise. If newPIN is absent and confirmPIN is "5820", a plain comparison would report a bad confirmation and hide the real problem. The function therefore accepts a blank PIN and leaves that report to the later checks. An empty confirmPIN, on the other hand, counts as supplied and does not match "5820". A numeric 5820 does not equal the string "5820" either, so it is rejected without a separate type check. For a PIN that is not blank, the mismatch is reported before anything that onUpdatePin or onReset would find, which only affects callers that send the new parameter.

The constructor stays as it is, so the registration of SetPinCodeCommand as a Set command in StrongAuthComponent needs no change. Tests should cover both actions with a matching, a differing and an absent confirmPIN, and check that the callback runs once on a mismatch. They should also pin down the blank new PIN with a confirmation present, an empty confirmation and a non-String one. A null confirmPIN should count as absent.

@@ -94,6 +94,10 @@
                 // instead of an invalid one.
                 val oldPin = this.parameters?.get("oldPIN") as String? ?: ""
                 val newPin = this.parameters?.get("newPIN") as String? ?: ""
+                if (isPinConfirmed(newPin).not()) {
+                    failure(StrongAuthError.invalidParam("PIN confirmation").asMap())
+                    return callback()
+                }
                 onUpdatePin(oldPin = oldPin, newPin = newPin, callback)
             }
             PinCodeAction.Reset -> {
@@ -109,9 +113,28 @@
                 // as missing by onReset's blank checks.
                 val smsCode = this.parameters?.get("smsCode") as String? ?: ""
                 val pinCode = this.parameters?.get("pinCode") as String? ?: ""
+                if (isPinConfirmed(pinCode).not()) {
+                    failure(StrongAuthError.invalidParam("PIN confirmation").asMap())
+                    return callback()
+                }
                 onReset(pinCode = pinCode, smsCode = smsCode, callback)
             }
         }
+    }
+
+    /**
+     * Compares the optional "confirmPIN" parameter with the PIN that is about to be set. An absent
+     * or null confirmation is accepted, so callers that do not ask for the PIN twice can leave it
+     * out.
+     */
+    private fun isPinConfirmed(pin: String): Boolean {
+        // A blank PIN is left to the later checks, so that it is reported as missing and not as a
+        // wrong confirmation.
+        if (pin.isBlank()) return true
+
+        // A non-String confirmation never equals the PIN and is therefore rejected as well.
+        val confirmation = parameters?.get("confirmPIN") ?: return true
+        return confirmation == pin
     }
 
     private suspend fun onUpdatePin(oldPin: String, newPin: String, callback: () -> Unit) {
